The field definition columns cannot say how their values sort. FieldNumber and Length are declared as STRING, exactly like UiName, so code that orders rows from the column definition has only text order to go on, and that puts "10" ahead of "9". We want every column to offer an ordering for its cell texts: by numeric value for FieldNumber and Length, by plain character order for the others. Blank or non-numeric entries in the two numeric columns must be tolerated and come after the numbers. Ids, types, header texts, field indexes and widths stay as they are.

Each constant of FieldDefColumnEnum is declared with a value type, a header text, a field index and a width. The only one of these that hints at how values compare is the type, and it is STRING on every constant. FieldNumber therefore looks the same as UiName to anyone who wants to sort by it, and so does Length. By their names, though, those two most likely hold numbers, and numbers rendered as text do not sort the way a reader expects.

A small example shows it. Take Length values "9", "10" and "100". All the present declaration says is STRING, and comparing strings gives "10", "100", "9", because '1' comes before '9'. An administrator looking for the longest fields finds 9 at the bottom of the list. With the ordering I have in mind, the same three values come out as "9", "10", "100".

Sorting by these columns is a real concern in this program: the sort property assignment dialog loads its field definitions with FieldNumber's id as the argument. Whether the loader already treats that id specially still has to be checked. Either way, the knowledge that a column is numeric belongs next to the column's other properties, not in a special case keyed on an id string.

The obvious alternative is to change the type argument of the two constants from STRING to something numeric. I decide against it. The type comes from a shared filter and sort package, and probably steers filtering and value transport as well as sorting. Changing it could alter which filter operators apply or how a cell value is interpreted, while the cells would presumably still be delivered as text. I keep STRING everywhere and put the ordering beside it as a separate property.

Another option is to add the ordering to IAdminColumn, so every admin table has to supply one. That forces a decision on each implementation of the interface, and nothing here shows that the other tables need it. A getter on this enum alone, getValueOrder, returns a plain Comparator<String>. If the idea proves useful elsewhere, the interface can adopt the same signature later.

For the declarations, I do not want to repeat a text ordering on the eleven constants that have nothing special to say. The existing four-argument constructor stays and passes the text order on to a five-argument one, so only FieldNumber and Length spell out their choice. The two orders live in a private nested enum, ValueOrder. That placement also matters for initialisation: a constant of an enum cannot safely use an ordinary static field of the same enum in its arguments, since such a field is assigned only after the constants exist. A nested type is initialised on its own when first used, so the constants can refer to it.

The numeric order has to be total, or a sort can throw or give unstable results. I split values into two groups. Texts that parse as whole numbers come first, compared by value; everything else follows in character order. So "12", "" and "7a" sort as "12", "", "7a". Under plain text order the empty entry would come first and push the useful rows down. An empty length is plausible for field types where length has no meaning, so this case deserves a definite answer and not an exception.

Two texts can have the same value without being equal, such as "7" and "07". If the comparator returned zero there, a sorted set built on it would drop one of them. When the values tie I fall back to the character order, which puts "07" before "7". The result is then a comparison by group, then value, then text, which is transitive, and it returns zero only when both texts are the same once null is read as empty.

Null needs a decision too, because I cannot assume every cell has a text. Both orders read null as the empty string, so null and "" compare as equal. In the text columns they come first, as an empty string does in character order; in the numeric columns they land in the trailing group. Surrounding blanks are trimmed before parsing, so " 8" still counts as 8.

I parse with Long and not with a decimal type. A field number or a length is most naturally a whole number, and a decimal reading would treat "1.10" and "1.1" as the same value, which is wrong if someone uses dotted numbering. Such texts fall into the trailing group in character order, as do digit strings too large for a long. That is modest behaviour, but it never fails. For the text columns I use compareTo, without case folding or locale rules, so "Zebra" sorts before "apple". A localised order would need a language, which the column does not know.

The getter returns the ascending order only. A caller that wants descending can wrap it with Collections.reverseOrder, which also moves the non-numeric entries to the front. I accept that for now, since it is the exact mirror of the ascending list and easy to explain. The comments at the head of the enum and above the constants describe what a column carries, so both have to mention the ordering, or they would be incomplete.

A test should sort "100", "9", "10" with Length's order and expect "9", "10", "100", then do the same for FieldNumber. It should check that null, "" and "7a" follow every number, that "07" and "7" do not compare as equal, and that swapping the arguments flips the sign. A check that UiName still puts "10" before "9" pins the text default. Nothing existing has to change for callers: the constants keep their names and first four arguments, and code that never asks for the ordering is unaffected.

@@ -4,7 +4,8 @@
  * and the IAdminColumn getters return these as they are. A column's id is always its constant
  * name, so the value provider's switch and the data loader's default sort both refer to columns by
  * constant names such as "UiName". No column asks for a value to resolve its name, and none is an
- * invisible data column.
+ * invisible data column. Each column also has an order for its cell texts: FieldNumber and Length
+ * go by number, all others by character.
  */
 package com.drasalor.lago.views.admin.fielddef;
 
@@ -15,16 +16,19 @@
 import com.drasalor.lago.views.common.IAdminColumn;
 import com.drasalor.webservices.common.lfc.filtersort.entry.fields.FieldTypeEnum;
 
+import java.util.Comparator;
+
 public enum FieldDefColumnEnum implements IAdminColumn {
     /**
      * Every constant passes -1 as its width and STRING as its type. Several share field index 6,
-     * and FieldNumber alone has index -1.
+     * and FieldNumber alone has index -1. FieldNumber and Length name the numeric order, the other
+     * constants get the text order.
      */
-    FieldNumber (FieldTypeEnum.STRING, AdminViewResId.FieldDef_FieldNumber, -1, -1),
+    FieldNumber (FieldTypeEnum.STRING, AdminViewResId.FieldDef_FieldNumber, -1, -1, ValueOrder.NUMERIC),
     UiName (FieldTypeEnum.STRING, CommonStringsResId.CommonStrings_name, 4, -1),
     Type (FieldTypeEnum.STRING, CommonStringsResId.CommonStrings_type, 5, -1),
     NotEmpty (FieldTypeEnum.STRING, EditUserFieldResId.NotEmptyCheckbox, 6, -1),
-    Length (FieldTypeEnum.STRING, EditUserFieldResId.LengthPlain, 7, -1),
+    Length (FieldTypeEnum.STRING, EditUserFieldResId.LengthPlain, 7, -1, ValueOrder.NUMERIC),
     Editable (FieldTypeEnum.STRING, EditUserFieldResId.EditableCheckbox, 6, -1),
     Privileged (FieldTypeEnum.STRING, EditUserFieldResId.PrivilegedCheckbox, 6, -1),
     Placeholder (FieldTypeEnum.STRING, EditUserFieldResId.PlchCheckbox, 6, -1),
@@ -40,6 +44,7 @@
     private final BlockTextId textId;
     private final int fieldIdx;
     private final int columnWidth;
+    private final ValueOrder valueOrder;
 
     /**
      * Filled lazily by getEnum. values() builds a new array on each call, so keeping one copy
@@ -48,12 +53,17 @@
     private static FieldDefColumnEnum [] enums = null;
 
     private FieldDefColumnEnum(FieldTypeEnum fieldType, BlockTextId textId, int fieldIdx, int columnWidth) {
+        this(fieldType, textId, fieldIdx, columnWidth, ValueOrder.TEXT);
+    }
+
+    private FieldDefColumnEnum(FieldTypeEnum fieldType, BlockTextId textId, int fieldIdx, int columnWidth, ValueOrder valueOrder) {
         // The id equals name(), so getEnum("Scope") returns Scope.
         this.id = name();
         this.fieldType = fieldType;
         this.textId = textId;
         this.fieldIdx = fieldIdx;
         this.columnWidth =  columnWidth;
+        this.valueOrder = valueOrder;
     }
 
     /**
@@ -106,4 +116,56 @@
     public int getFieldIndex() {
         return fieldIdx;
     }
+
+    /**
+     * The ascending order of this column's cell texts. A null text counts as an empty one.
+     */
+    public Comparator<String> getValueOrder() {
+        return valueOrder;
+    }
+
+    private enum ValueOrder implements Comparator<String> {
+        /** Plain character order. */
+        TEXT {
+            @Override
+            public int compare(String left, String right) {
+                return textOf(left).compareTo(textOf(right));
+            }
+        },
+        /** Whole numbers by value, then all other texts, empty ones included, in character order. */
+        NUMERIC {
+            @Override
+            public int compare(String left, String right) {
+                Long leftNumber = numberOf(left);
+                Long rightNumber = numberOf(right);
+
+                if (leftNumber != null && rightNumber != null) {
+                    int result = leftNumber.compareTo(rightNumber);
+                    if (result != 0)
+                        return result;
+                }
+                else if (leftNumber != null)
+                    return -1;
+                else if (rightNumber != null)
+                    return 1;
+
+                // Either the same value, as in "7" and "07", or no number on both sides.
+                return TEXT.compare(left, right);
+            }
+        };
+
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+
+        /** Returns null if the text is not a whole number. */
+        private static Long numberOf(String value) {
+            try {
+                return Long.valueOf(textOf(value).trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
